A caller who asks for the material request counts gets six bare numbers in a fixed stage order, with nothing that says which number belongs to which stage. Anyone showing them has to keep a separate list of stage names and hope that its order and spelling agree with this class. Let callers obtain the six stage names from here, in the same order as the counts and spelled exactly as a stage move expects them. Each name should also be usable alone when moving a request. Counts and moves must keep behaving as they do today.

The class reports its counts as a String array, and the only link between a number and its stage is the position. The Javadoc spells out the order in prose: order received, order processing, ready to deliver, joint check, loading process, dispatch. That helps someone reading the source, but a running program cannot ask for it. MainStatusFragment takes the array straight from getMRStatusToString, so whatever labels it puts beside the numbers probably come from somewhere else.

The names do exist in this class, but only as string literals inside updateMRStatus. Five of them are written twice, once in the switch that lowers a count and once in the switch that raises one, and "Order Received" is written only in the first. Since matching is by exact string, a label that differs by one letter is not the same stage as far as a move is concerned. The need is therefore a single spelling that both the switches and the outside world can use.

I give each stage name a public constant and add a static method, getMRStatusNames, that returns the six in the order of the counts. Both switches then use the constants as their case labels. Java accepts a static final String initialised with a literal as a case label, so the switches keep their shape and only the labels change.

Suppose the counts are 4, 3, 0, 2, 0 and 1 in stage order. Today getMRStatusToString yields "4", "3", "0", "2", "0", "1", and a caller must already know that index 3 is the joint check. Afterwards that result is identical, and getMRStatusNames()[3] is "Joint Check", so the caller can pair it with "2" by index. A loop over both arrays covers the whole display without a second list to maintain.

Moves come out the same. With order_processing at 3 and dispatch at 1, moving from "Order Processing" to "Dispatch" leaves 2 and 2 under the present literals, and it leaves 2 and 2 under the constants because they hold the same text. MRStatusUpdateTask passes its old and new status as strings, and those keep matching as before. The gain is for new callers: someone who types "Joint check" as the new status today lowers the old stage and raises nothing, whereas a constant such as JOINT_CHECK cannot be misspelled without the compiler objecting.

I considered returning a map from name to count. It would tie the two together more tightly, but the existing array has a caller that wants it as it is, so the map would be a second way of reporting the same counts. An array of names in matching order fits beside the present method and leaves that caller alone. An enum is the other obvious candidate, yet updateMRStatus takes strings, and every string arriving from outside would need converting first. That is more machinery than six names call for.

The method is static because the names do not depend on any particular set of counts; a screen can fetch its labels before a status has been loaded. It builds a fresh array on each call, as getMRStatusToString does. Handing out one shared array would let a caller that changes an element alter the labels for everybody else, and six references are cheap enough to create again.

Storage deserves a moment of care, since objects of this class are saved through MRStatusDao, which binds the row id and the six counts. The new members are static, so they belong to no instance and add nothing to a row. I do not add an instance field for the names, because that could become an extra column and force a change to the stored table. A short comment above the constants records this, so that nobody later turns them into ordinary fields by accident.

One asymmetry stays on purpose. "Order Received" is in the list of names and is matched as an old status, but the second switch has no case for it, and the comment above that switch says such a new status is not counted. Passing the ORDER_RECEIVED constant as the new status therefore raises nothing, exactly as the literal does now. Changing that would alter what a move does to the numbers, which is a separate decision from making the names available.

A test should pin the exact contents and order of getMRStatusNames, because those strings are what moves match on. It should also set six different counts, read both arrays and check that each name sits at the index of its own count, which catches a later reordering of either one. A further case can move a request out of each named stage and confirm that this stage's count drops by one, tying the published names to the switch that uses them. The comment at the top of the class and the Javadoc on the counts also need to mention the names, so a reader of either finds the other.

@@ -1,10 +1,24 @@
 /*
  * Keeps one count per delivery stage of material requests, with a row id. It can report the counts
- * as strings, or move one request from one stage's count to another's.
+ * as strings, list the stage names in the same order, or move one request from one stage's count
+ * to another's.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
 public class MRStatus {
+
+    //region STATUS NAMES
+
+    // The stage names, spelled exactly as updateMRStatus matches them.
+    // They are static, so they are not part of a stored row.
+    public static final String ORDER_RECEIVED = "Order Received";
+    public static final String ORDER_PROCESSING = "Order Processing";
+    public static final String READY_TO_DELIVER = "Ready To Deliver";
+    public static final String JOINT_CHECK = "Joint Check";
+    public static final String LOADING_PROCESS = "Loading Process";
+    public static final String DISPATCH = "Dispatch";
+
+    //endregion
 
     //region VARIABLES
 
@@ -75,8 +89,23 @@
     }
 
     /**
+     * Returns the names of the six stages, in the same order as the counts returned by
+     * getMRStatusToString, so that a name and its count share one index. Every call returns a new
+     * array, which the caller may change freely.
+     */
+    public static String[] getMRStatusNames(){
+        return new String[]{ORDER_RECEIVED,
+                            ORDER_PROCESSING,
+                            READY_TO_DELIVER,
+                            JOINT_CHECK,
+                            LOADING_PROCESS,
+                            DISPATCH};
+    }
+
+    /**
      * Returns the six counts as decimal strings in a fixed stage order: order received, order
      * processing, ready to deliver, joint check, loading process, dispatch.
+     * The matching stage names come from getMRStatusNames.
      */
     public String[] getMRStatusToString(){
         return new String[]{String.valueOf(getOrder_received()),
@@ -97,22 +126,22 @@
     public void updateMRStatus(String old_status, String new_status){
         // The six old-status cases cover every stage, "Order Received" included.
         switch (old_status){
-            case "Order Received":
+            case ORDER_RECEIVED:
                 setOrder_received(getOrder_received()-1);
                 break;
-            case "Order Processing":
+            case ORDER_PROCESSING:
                 setOrder_processing(getOrder_processing()-1);
                 break;
-            case "Ready To Deliver":
+            case READY_TO_DELIVER:
                 setReady_to_deliver(getReady_to_deliver()-1);
                 break;
-            case "Joint Check":
+            case JOINT_CHECK:
                 setJoint_check(getJoint_check()-1);
                 break;
-            case "Loading Process":
+            case LOADING_PROCESS:
                 setLoading_process(getLoading_process()-1);
                 break;
-            case "Dispatch":
+            case DISPATCH:
                 setDispatch(getDispatch()-1);
                 break;
         }
@@ -120,19 +149,19 @@
         // a new status of "Order Received" is not counted
         switch (new_status){
             // The new-status cases cover the other five stages.
-            case "Order Processing":
+            case ORDER_PROCESSING:
                 setOrder_processing(getOrder_processing()+1);
                 break;
-            case "Ready To Deliver":
+            case READY_TO_DELIVER:
                 setReady_to_deliver(getReady_to_deliver()+1);
                 break;
-            case "Joint Check":
+            case JOINT_CHECK:
                 setJoint_check(getJoint_check()+1);
                 break;
-            case "Loading Process":
+            case LOADING_PROCESS:
                 setLoading_process(getLoading_process()+1);
                 break;
-            case "Dispatch":
+            case DISPATCH:
                 setDispatch(getDispatch()+1);
                 break;
         }
